The voyage tests say too little about what happens when the navigator does not win a new city. A refused destination is only checked for its message, and during the tour the header is read only at the end of each stretch, so a visited city passed on the way is never examined. A voyage that reopened a finished game, or counted a city twice, could slip through. Please cover trips back to visited cities: every leg's transport is shown, no minigame page opens, and the header names the right city with an unchanged count. A refused trip should also be shown to change nothing.

The voyage has two kinds of arrival. In a city not yet won a minigame opens, and a win raises the count. In a visited city nothing opens and only the position changes. The present tests exercise the first kind closely. The second kind appears only as the silent case of `if (hop !in visited)` in the tour: when the hop is already in the set, the test does nothing special, adds it to the set again and moves on.

The header assertion in the tour stands after the loop over `hops`, so it runs once per stretch, when `at` is the newly won target. If a stretch goes through two visited cities first, neither is looked at on arrival. A wrong state there would be noticed only if it lasted until the target or blocked the next click. That is indirect, and the failure would point at the wrong city.

The refusal has a similar gap. After the click on Sídney the test looks for the message "No hay ruta directa de Isla Aurora a Sídney." and goes straight on to Buenos Aires. The next trip working suggests the navigator has not moved, but nothing states it. I want the header to still read Isla Aurora with 1/20 at that point, and no WebView in the window.

The most useful addition is a dedicated round trip. The tour's path depends on the connections and on the order in which the search meets them, so whether it passes through a visited city, and which one, is a property of the map and not of the test. A separate case from 15 to 12, a win, then 12 to 15 and 15 to 12 again makes the return deliberate. It also covers both sorts of visited city: the start, which is visited without a game being won, and a city won during the voyage.

For that case I want the same leg checks the Buenos Aires trip already has: hold the clock, click, advance one frame, look for the transport's name, advance 700 ms, and finally let the clock run and wait for idle. Copying that block for each direction would be poor, so I move it into `travelCheckingLegs(from, to)`, which takes the two city indices and clicks `cityNodes[to].name`. For 15 and 12 this performs the same steps as the inline code. The page check that follows still spells out "Tres en raya en Buenos Aires", so index 12 remains tied to the literal name.

The header text gets a small helper too, `assertStanding(city, visited)`, because the refusal, the round trip and the tour all need it. It builds exactly the string the tour builds now, with the city's name and the number out of 20. Its expected count is always passed in by the test, never read from the screen, so the check keeps its force.

To put values on it: after the win in Buenos Aires the header should read "En Buenos Aires · Visitadas: 2/20". Going back from 12 to 15 should give "En Isla Aurora · Visitadas: 2/20", and going out again "En Buenos Aires · Visitadas: 2/20". An implementation that counted arrivals would show 3/20 on the first return and fail at once. In the present tour the same mistake would surface only if a stretch happened to cross a visited city, and then only at its end. With the new lines the tour checks the header after every hop, and for a visited hop `visited.size` does not change because the set already holds it.

Moving the tour's header check inside the loop loses nothing. The target is never the current city, since that one is already in `visited`, so each stretch has at least one hop and its last hop performs the old check with the same values. In the visited branch I wait for idle before asserting that `webView()` is null, so that a page opened by the arrival has had its chance to enter the view tree.

There is a limit to the null check. The fishing game has no WebView, as the comment in `winTheMinigame` says, so a fishing game wrongly reopened would not be caught that way; the header check after the hop might catch it, but I don't rely on that. The round trip avoids the question because Buenos Aires uses a page. `winTheMinigame` also does nothing quietly when no page is open, so the new case asserts the count of 2 straight after it, before travelling back.

One assumption needs checking: the return from 12 to 15 requires the connection to exist in that direction as well. It probably does, as a map of routes would normally be two-way, and if it does not, the first leg's transport check fails straight away. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -36,6 +36,7 @@
 import com.pritero.robinsones.ui.screens.getGeographicPath
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +72,30 @@
         else -> null
     }
 
+    /** Checks the header that names the navigator's city and counts the visited ones. */
+    private fun assertStanding(city: Int, visited: Int) {
+        compose.onNodeWithText("En ${cityNodes[city].name} · Visitadas: $visited/20").assertExists()
+    }
+
+    /**
+     * Travels to a connected city and checks the transport shown on every leg of the way, then
+     * lets the clock run again until the arrival has settled.
+     */
+    private fun travelCheckingLegs(from: Int, to: Int) {
+        // With the clock held, each leg's transport name can be checked before the animation moves
+        // on.
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithContentDescription(cityNodes[to].name).performClick()
+        // One frame shows a leg's transport, then 700 ms carries it to the next leg.
+        getGeographicPath(from, to, cityNodes).forEach { step ->
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNodeWithText(step.transportName).assertExists()
+            compose.mainClock.advanceTimeBy(700)
+        }
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+    }
+
     /** Wins the open minigame as its page would: the bridge's onSuccess, or the fishing wait. */
     private fun winTheMinigame() {
         // When no WebView is open, nothing is called, which leaves the fishing game to end by the
@@ -89,20 +114,12 @@
         // Cities with no connection from the current one are refused with a message instead of
         // starting a trip.
         compose.onNodeWithText("No hay ruta directa de Isla Aurora a Sídney.").assertExists()
-
-        // With the clock held, each leg's transport name can be checked before the animation moves
-        // on.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithContentDescription("Buenos Aires").performClick()
-        // Steps through the route from 15 to 12, the start and the clicked city: one frame shows a
-        // leg's transport, then 700 ms carries it to the next leg.
-        getGeographicPath(15, 12, cityNodes).forEach { step ->
-            compose.mainClock.advanceTimeByFrame()
-            compose.onNodeWithText(step.transportName).assertExists()
-            compose.mainClock.advanceTimeBy(700)
-        }
-        compose.mainClock.autoAdvance = true
-        compose.waitForIdle()
+        // The refusal leaves the navigator at the start, with no minigame open.
+        assertStanding(15, visited = 1)
+        assertNull(webView())
+
+        // From the start to Buenos Aires.
+        travelCheckingLegs(15, 12)
         // The minigame page is loaded as data with the asset folder as base, so its relative links
         // resolve inside the app's assets.
         val page = shadowOf(webView()!!).lastLoadDataWithBaseURL
@@ -111,6 +128,20 @@
         assertTrue(page.data.contains("function closeGame()"))
         winTheMinigame()
         compose.onNodeWithText("En Buenos Aires · Visitadas: 2/20").assertExists()
+    }
+
+    @Test
+    fun aReturnToAVisitedCityOpensNoGameAndKeepsTheCount() {
+        openTheVoyage()
+        travelCheckingLegs(15, 12)
+        winTheMinigame()
+        assertStanding(12, visited = 2)
+        // Back to the start, which is visited from the beginning, and again to the city just won.
+        listOf(12 to 15, 15 to 12).forEach { (from, to) ->
+            travelCheckingLegs(from, to)
+            assertNull(webView())
+            assertStanding(to, visited = 2)
+        }
     }
 
     @Test
@@ -142,11 +173,16 @@
                 if (hop !in visited) {
                     compose.mainClock.advanceTimeBy(1600) // the fishing wait, where the city fishes
                     winTheMinigame()
+                } else {
+                    compose.waitForIdle()
+                    assertNull(webView())
                 }
                 visited += hop
                 at = hop
+                // Checked on every hop, since a visited city must move the navigator without
+                // raising the count.
+                assertStanding(at, visited.size)
             }
-            compose.onNodeWithText("En ${cityNodes[at].name} · Visitadas: ${visited.size}/20").assertExists()
         }
         // performScrollTo fails when no node has this text, so it also checks that the message
         // exists.
